Request conversion gives the tracker a misleading picture. When encoding a request throws, the tracker is told the conversion failed and then, for the same request, that it succeeded. When a request asks for encoding with an unsupported key type, a placeholder body is sent and only success is reported. When conversion throws to the caller, nothing is reported at all. Every conversion should report exactly one outcome, and it should be the true one, so that failure figures can be trusted. The forms that are sent and the exceptions callers receive must stay as they are.

The converter has two jobs: build a form from the request, and tell the inherited tracker hooks how that went. The first works as its comments describe. The second goes wrong because the two hooks are called from unrelated points. `onRequestConvertFailed` sits inside the catch block around the encoding step, while `onRequestConvertSuccess` follows `build()` unconditionally. Nothing carries the result of the encoding step down to the place where success is announced.

Three situations follow from that. If encryption throws, the catch block reports a failure, the method carries on with the default body, and success is reported as well; the existing comment there even admits it. If the request wants encoding but its key type is neither 1 nor 2, the `if` around the encryption is skipped, nothing throws, and the placeholder form counts as a plain success. If an exception leaves the method, as with the "RequestParam must implement BaseRequest" case, neither hook is called.

Take a request that requires encoding and returns key type 3. Today the form has an empty `body` and `keyType=3`, and the tracker hears success with type 1. Afterwards the form is identical, but the tracker hears only `onRequestConvertFailed(1, "")`. Take another with key type 1 whose encryption throws. Today the form has an empty `body` and `keyType=1`, and the tracker hears failure followed by success. Afterwards the same form goes out and only the failure is heard.

The cleanest shape is to make `convert` the only place that talks to the tracker and move the filling of fields into a private `addFields`, which returns whether the fields really carry the request's content. `convert` then builds the form and picks one hook from that answer. The body of the present method moves across almost untouched, with its defaults, its branches and its comment about which cases fall back to those defaults. The catch block only records that the conversion did not work, and the unsupported key type records the same thing.

A smaller alternative is to return from the catch block straight after reporting the failure. That would need a second copy of the form building, and it does nothing for the key type case, which never reaches the catch. Another is to look at the finished body and treat an empty one as a failure. I don't want that, because an unencoded request whose text happens to be empty is converted faithfully, and the value alone cannot tell the two apart. An explicit boolean can.

I also considered refusing to send the placeholder form, by throwing once encoding has failed. That may be a sensible policy some day, but it changes what callers and the server see, and the need here is only for truthful reporting. So a failed encoding still returns a form with the same fields, and the key type still appears as it was read.

For exceptions that do escape, `convert` wraps the call to `addFields`, reports the failure and rethrows the very same object. A value of the wrong type therefore still produces the same `RuntimeException` with the same message, only now with a report before it. The same path covers a request whose own map getter throws, and probably a map holding a null value, which the form builder most likely rejects. Catching `RuntimeException` is enough because `convert` declares no checked exceptions. The success hook stays outside that try, so an exception thrown by the hook itself cannot turn into a second report.

One case deliberately stays a success: a `BaseRequest2` whose map is null falls through to the default body and key type 0. That may simply mean a request without parameters, and nothing in the code marks it as an error, so I leave its outcome alone. What still has to be checked is whether the tracker relies on the success call to finish off a request it has already marked as failed. I think that is unlikely, since the two hooks have opposite meanings, but the tracker's implementation should confirm it.

Tests should use a recording tracker and count the calls. An unencoded request and a supported, working encoding each give one success and no failure. A throwing encoding and key type 3 each give one failure, no success, and a form whose fields match today's. A value of the wrong type gives one failure and the unchanged exception. A null map gives one success, so that choice stays visible. Asserting both counts in every case matters most, because the present fault is partly a call too many.

@@ -1,8 +1,9 @@
 /*
  * Turns a request object into a URL-encoded form body. A BaseRequest becomes two fields, its text
  * (plain or AES-encrypted) and the key type used, while a BaseRequest2 contributes its own map
- * entries as fields. Any other value throws. Success is reported to the inherited tracker hook
- * with type 1.
+ * entries as fields. Any other value throws. Every conversion reports exactly one outcome to the
+ * inherited tracker hooks with type 1: success, or failure when the request could not be encoded
+ * or an exception goes on to the caller.
  */
 package huya.com.network.converter;
 
@@ -28,6 +29,32 @@
 
     @Override
     public RequestBody convert(T value) {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        boolean converted;
+        try {
+            converted = addFields(formBodyBuilder, value);
+        } catch (RuntimeException e) {
+            // There is no form to return, so the caller still gets the exception.
+            NetworkLog.d(TAG, "request fail:%s", e.getMessage());
+            onRequestConvertFailed(1, "");
+            throw e;
+        }
+
+        FormBody requestBody = formBodyBuilder.build();
+        if (converted) {
+            onRequestConvertSuccess(1, requestBody);
+        } else {
+            onRequestConvertFailed(1, "");
+        }
+        return requestBody;
+    }
+
+    /**
+     * Adds the form fields for the value. Returns false when the request could not be encoded and
+     * the fields only hold the default body. Reporting the outcome is left to convert.
+     */
+    private boolean addFields(FormBody.Builder formBodyBuilder, T value) {
+        boolean converted = true;
         // These defaults reach the form in some cases. A BaseRequest whose encoding fails, or that
         // asks for encoding with a key type other than 1 or 2, still sends body "" with keyType as
         // read. A BaseRequest2 whose map is null falls through to body "" and keyType 0.
@@ -47,13 +74,15 @@
                     if (keyType == 2 || keyType == 1) {
                         String encodedKey = CommonUtil.selectEncodedValue(keyType);
                         body = AESUtil.encrypt(encodedKey, value.toString());
+                    } else {
+                        NetworkLog.d(TAG, "request fail:unsupported keyType %s", keyType);
+                        converted = false;
                     }
                 }
             } catch (Exception e) {
-                // The failure is reported but conversion continues, so the form is still built and
-                // onRequestConvertSuccess is also called.
+                // Conversion continues, so the form is still built, but it counts as failed.
                 NetworkLog.d(TAG, "request fail:%s", e.getMessage());
-                onRequestConvertFailed(1, "");
+                converted = false;
             }
 
             NetworkLog.d(TAG, "body:%s keyType:%s", body, keyType);
@@ -64,7 +93,6 @@
             throw new RuntimeException("RequestParam must implement BaseRequest");
         }
 
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
         if (paramMap == null){
             // Example: requireEncode false on a request whose toString is {"a":1} gives the fields
             // body={"a":1} and keyType=0, percent-encoded by FormBody.
@@ -75,8 +103,6 @@
             }
         }
 
-        FormBody requestBody = formBodyBuilder.build();
-        onRequestConvertSuccess(1, requestBody);
-        return requestBody;
+        return converted;
     }
 }
